An owner whose list is fully loaded cannot stop further load-more requests. Every load-more action still asks the PageType for another page index, even if the listener has been removed. Let the owner switch loading more off and on again, and check the current setting. It should be on by default. While it is off, a load-more action should just end its indicator, and refreshing should work as before.

Today onLoadMore has a single condition before it starts work: a PageType must be set. Once that holds, it reads the page size and goes on to getNextPageIndex, which the comment there says is called even when no listener is set and may update the PageType's current index. An owner that knows it has shown the last page therefore has no clean way to say so. Removing the listener does not help, because the index may still move, and the same listener field also serves refresh.

I want an explicit setting in this base class, a boolean that starts as true and is checked at the very top of onLoadMore. The position matters: checking it beside the listener would suppress the request but still let the PageType advance, so loading could resume at the wrong page later. Clearing the PageType would avoid that too, but it would throw away the paging position along with it. A subclass could probably hide its own load-more gesture, but SmartRefreshPageView extends this class, and deciding whether an action becomes a request is the base's job.

When the setting is off, returning silently would leave the indicator running, since no request goes out and no owner would report back. So onLoadMore finishes it itself through onLoadComplete. I pass true because nothing has failed, and false would probably make a subclass show an error state. I call onLoadComplete directly and not onLoadMoreSuccess, because no page has arrived and the PageType should not be told of one. One thing still to be checked is that SmartRefreshPageView copes with onLoadComplete arriving during the load-more callback itself.

Take a PageType with a page size of 20 whose next index is 3. At present a load-more action makes it hand out 3 whether or not the owner wants more. With loading more switched off, the same action calls onLoadComplete(true) and the PageType is not consulted, so after switching it back on the next action still gets 3. An owner that never touches the setting sees the present behaviour, which covers ChangeCourseSelectListActivity, where only a loading listener is known to be installed.

Two boundaries deserve a sentence in the method comment. Switching off does not cancel a request already sent, so its result is still reported in the usual way. A refresh does not switch loading more back on either; the owner knows whether the new list has further pages, and a silent reset would be surprising. The class comment needs a qualification too, as it describes when requests are sent. A test with a small concrete subclass should pin down the default, the single onLoadComplete(true) while off, the absence of any getNextPageIndex call in that state, and normal requests once it is on again.

@@ -4,7 +4,7 @@
  * PageType and pass them to the PageLoadingListener. The owner then reports back through the
  * success or failure methods. Those methods first let the subclass stop its indicator and then, on
  * success, let the PageType advance. A request is sent only when both a PageType and a listener
- * are set.
+ * are set, and a load-more request only while loading more is enabled.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.pagelist;
 
@@ -26,6 +26,8 @@
     private PageLoadingListener mPageLoadingListener;
 
     private PageType mPageType;
+
+    private boolean mLoadMoreEnabled = true;
 
     public BasePageView(@NonNull Context context) {
         super(context);
@@ -81,7 +83,29 @@
         }
     }
 
+    /**
+     * Turns loading more on or off; it is on by default. Refreshing is not affected, and turning
+     * it off does not cancel a load-more request that has already been sent. A refresh does not
+     * turn it back on, so the owner has to do that when the new list has further pages.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * While loading more is off, the indicator is finished at once and the PageType is not asked
+     * for an index, so paging can later resume where it stopped.
+     */
     public void onLoadMore() {
+        if (!mLoadMoreEnabled) {
+            // No request goes out, so nobody else would stop the indicator.
+            onLoadComplete(true);
+            return;
+        }
         if (mPageType != null) {
             int pageSize = mPageType.getPageSize();
             // getNextPageIndex is called even when no listener is set, and it may update the
